The mode timer screen repeats itself in two places. The two radio buttons each spell out the same "set header visibility, then jump to page" steps. The message handler has identical branches for add and update results: the same toast-and-close-after-a-second block for success, and the same toast for failure. A comment even points out the repetition. Any change to the close delay, the toast, or which page shows the header has to be made twice and can drift. Tidy this up without changing what the user sees, what is toasted, or when the screen closes.

Today `onClick` handles `rb_model_set` and `rb_model_time` with two near-copies. The first hides `mHeadFuntion` and calls `mViewPager.setCurrentItem(0, false)`. The second shows it and calls `setCurrentItem(1, false)`. Both exist to express one rule: the `tv_set` header belongs only to the timer page at index 1, and page switches never animate. That rule is currently implied by two pairs of lines rather than stated once.

`callBackUiThread` has a worse case. `ADD_MODEL_TIME_SUCCESS` and `UPDATE_MODEL_TIME_SUCCESS` each cast `msg.obj` to `AddModelEntity` and toast `getMsg().toString()`. Each then posts a `Runnable` that calls `finish()` on `mHandler` after 1000 ms. The code is repeated line for line, anonymous class included, and the comment on the add branch admits that the update branch repeats it. `ADD_MODEL_TIME_FAIL` and `UPDATE_MODEL_TIME_FAIL` likewise both toast `(String) msg.obj` and do nothing else.

For the switch I will let each pair of labels fall through to a single body. The add and update constants are already distinct case labels in this switch, so stacking them is legal and keeps dispatch unchanged. The success body moves into a small private helper, `showMessageAndFinish`, which takes the already-cast `AddModelEntity`. The cast stays at the call site, in the same spot in the expression as before. A wrong object type therefore still fails with the same `ClassCastException` before any toast is shown. The failure pair needs no helper: one shared body with the existing toast line is enough. I keep the comment about failure messages carrying a plain String. I rewrite the comment about the 1000 ms delay, because it would be false once nothing repeats the code.

Merging the labels was the only real alternative I weighed, and I use it alone for the failure pair. For the success pair I still want the helper. The anonymous `Runnable` is the bulkiest part, and naming the behaviour "show the message and finish" says plainly what the one-second delay is for.

For the radio buttons I add a private `showPage(int position)`. It sets `mHeadFuntion` to `View.VISIBLE` when the position is 1 and `View.GONE` otherwise, then calls `setCurrentItem(position, false)`. The order matches the current code: visibility first, then the page change. The comment about passing false moves onto the helper, since that is where the call now lives. The cases in `onClick` shrink to `showPage(0)` and `showPage(1)`. `iv_back` is untouched.

Two examples check that nothing changes. Tapping `rb_model_time` today runs `setVisibility(View.VISIBLE)` and then `setCurrentItem(1, false)`. Under the helper, position 1 yields `View.VISIBLE` and the same `setCurrentItem(1, false)`. Tapping `rb_model_set` yields `View.GONE` and page 0, as before. On the handler side, an `UPDATE_MODEL_TIME_SUCCESS` message carrying an `AddModelEntity` toasts that entity's `getMsg().toString()` and finishes the activity 1000 ms later, both before and after. An `ADD_MODEL_TIME_FAIL` message with a String toasts that String and leaves the screen open, both before and after.

I deliberately leave the `SELECT_MODEL_TIME_SUCCESS` loop alone. Hoisting its repeated `getIntent().getExtras().get("model")` out of the loop is tempting. But it would read the extras even when the returned list is empty, which the current code never does. That could introduce a null dereference where none exists today, and this task is purely structural. Nothing public changes either. `setTitleListener`, `onClick` and `callBackUiThread` keep their signatures, and both new methods are private. The fragment keeps a `ModelSet4Activity` instance, and that only depends on the class being constructible, which it still is.

A test should pin down the four message codes. Each success code should produce exactly one toast with the entity's message, and exactly one delayed finish at 1000 ms. Each failure code should produce the String toast and no finish. A view test on the two radio buttons should check header visibility and the pager's current item after each tap, including switching back and forth.

@@ -99,6 +99,13 @@
 
     }
 
+    // Shows the given pager page; the tv_set header belongs to the timer page (index 1) only.
+    // Passing false jumps to the page without the smooth-scroll animation.
+    private void showPage(int position) {
+        mHeadFuntion.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+        mViewPager.setCurrentItem(position, false);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -106,15 +113,10 @@
                 finish();
                 break;
             case R.id.rb_model_set:
-                mHeadFuntion.setVisibility(View.GONE);
-                // Passing false jumps to the page without the smooth-scroll animation.
-                mViewPager.setCurrentItem(0, false);
-
+                showPage(0);
                 break;
             case R.id.rb_model_time:
-                mHeadFuntion.setVisibility(View.VISIBLE);
-                mViewPager.setCurrentItem(1, false);
-
+                showPage(1);
                 break;
         }
     }
@@ -146,38 +148,31 @@
                 break;
             // 保存成功，提示后关闭页面
             case Constans.ADD_MODEL_TIME_SUCCESS:
-                ToastUtil.show(ModelSet4Activity.this, ((AddModelEntity) msg.obj).getMsg().toString());
-                // Finishing is posted 1000 ms later rather than done at once; the update success
-                // case below repeats this.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 1000);
+            case Constans.UPDATE_MODEL_TIME_SUCCESS:
+                showMessageAndFinish((AddModelEntity) msg.obj);
                 break;
             // 失败提示
             case Constans.ADD_MODEL_TIME_FAIL:
+            case Constans.UPDATE_MODEL_TIME_FAIL:
                 // Failure messages carry a plain String in msg.obj, whereas success messages carry
                 // an AddModelEntity; the screen stays open on failure.
                 ToastUtil.show(ModelSet4Activity.this, (String) msg.obj);
-
-                break;
-            case Constans.UPDATE_MODEL_TIME_FAIL:
-                ToastUtil.show(ModelSet4Activity.this, (String) msg.obj);
-                break;
-            case Constans.UPDATE_MODEL_TIME_SUCCESS:
-                ToastUtil.show(ModelSet4Activity.this, ((AddModelEntity) msg.obj).getMsg().toString());
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 1000);
                 break;
 
         }
     }
 
+    // Shared by add and update success: toast the result, then post finishing 1000 ms later
+    // rather than doing it at once, so the toast can be read.
+    private void showMessageAndFinish(AddModelEntity entity) {
+        ToastUtil.show(ModelSet4Activity.this, entity.getMsg().toString());
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 1000);
+    }
+
 
 }
